Simplify how the external conditions presenter recalculates sea level and air pressure from each other. The two directions are mirror images, yet each spells out its own casts of the stored values and its own nested pair of checks before it overwrites the other field. The rule for when a derived value may replace the present one therefore exists twice and can drift apart. State that rule once and make both directions easier to read. Behaviour must stay exactly as it is: same rounding, same comparison, same handling of a missing validator, same view updates.

The two recalculations do the same job in opposite directions. One takes the sea level, asks unitConverter for a pressure and rounds it to two decimals. The other takes the pressure, asks for a sea level and rounds it to zero decimals. Each then checks whether the derived number differs from the one the proxy holds, checks whether the target field's validator is there, and only then switches that validator off, stores the value, shows it and switches the validator on again.

The awkward part is how this is written. The cast of a wrapper's value to BigDecimal appears four times, twice per quantity: once as converter input and once inside the comparison. The decision to overwrite is two nested ifs, with the explanation of the second wedged between them, and the whole construction is repeated for the other field. Whoever adjusts the rule has to find both copies, and the comment in the pressure direction already admits that it mirrors the other one.

I want one statement of the rule. A small private method, isReplacementNeeded, takes the present value, the derived value and the target validator, and answers true only when the two numbers differ and the validator is not null. Next to it, currentSeaLevel and currentAirPressure do the cast and return a BigDecimal. Both directions use these, so the nesting drops by one level and each branch reads as convert, ask, write.

The order inside the rule matters a little. Today the comparison runs first and the null check second, so I keep that order in the combined condition. If the proxy ever held a null number, the present lines would fail on compareTo regardless of the validator, and the new condition fails in the same place. Swapping the operands would look harmless but would hide that failure whenever the validator is missing, and a refactor has no business doing that.

Take a case where nothing should happen. The stored pressure is 1013.25 and the converted pressure comes out as 1013.250. Under the present lines compareTo returns 0, the outer if is false, and neither the proxy nor the view is touched. Under the new lines isReplacementNeeded evaluates the same compareTo, gets 0 and returns false, so the block is skipped as well. Using equals in the shared method would be a mistake, because it treats those two as different on account of their scale.

Now a case where the write does happen. The stored pressure is 1013.25 and, for some sea level, conversion and rounding give 954.5. With a pressure validator present, today's code disables it, stores 954.5, passes the wrapper's string to setCalculatedAirPressure and enables the validator again. The new block makes the same four calls in the same order. With airPressureValidator still null, the present outer check passes and the inner one stops everything; the combined condition is false, so the pressure stays at 1013.25 in both versions.

I did consider going further and pulling the four write steps into one shared method too. The steps differ in which wrapper is written and which view method is called, so that method would need a callback or a switch on the key. For four plain statements that costs more reading than it saves. It would also hide the thing worth seeing at the call site, namely that the validator is off only around the store and the view update. Sharing the decision and leaving the writes in place seems the better cut.

The rounding stays with each direction for a similar reason. Two decimals for pressure and zero for sea level is a real difference between them, not duplication, and it is clearest right beside the converter call. The getters also have to read the proxy field each time they are called instead of keeping a wrapper, because the present expressions go through that field at the moment they run. That way they follow whichever proxy the field refers to, as the inline casts do.

Nothing changes for callers. ConfigConditionsFragment constructs the presenter and refers to the four key constants when it sets up its input validators; the constants, the constructor and the public methods keep their form, and the new methods are private. The comments need some care: the remark that a field is updated only once its validator has been handed over belongs with the shared rule, while the remark about the validator being off briefly stays by the writes, worded for each direction.

A test should pin the behaviour down for both directions. With a differing derived value and a validator set, the validator is disabled, the view receives the new string, and the validator is enabled afterwards, in that order. With numerically equal values of different scale, the view's calculated-value method is never called. With the target validator missing, the stored value stays untouched. These checks should hold before the restructuring as well as after it, which makes them a fair guard for a change meant to alter no result.

@@ -107,6 +107,29 @@
         proxyValues.put(TEMPERATURE, proxy.getTemperature());
     }
 
+    /**
+     * Reads through the proxy field on every call, so it always follows the current proxy.
+     */
+    private BigDecimal currentSeaLevel() {
+        return (BigDecimal) proxy.getSeaLevel().getValue();
+    }
+
+    /**
+     * Counterpart of currentSeaLevel for the air pressure.
+     */
+    private BigDecimal currentAirPressure() {
+        return (BigDecimal) proxy.getAirPressure().getValue();
+    }
+
+    /**
+     * Decides for both recalculations whether a derived value replaces the current one. The
+     * numbers must differ regardless of scale, and the target field's validator must have been
+     * handed over.
+     */
+    private boolean isReplacementNeeded(BigDecimal current, BigDecimal derived, MeasurementInputValidator targetValidator) {
+        return current.compareTo(derived) != 0 && targetValidator != null;
+    }
+
     @Override
     public void initializeValues() {
         // Each call makes a fresh proxy from the configuration's current external conditions, so
@@ -155,24 +178,19 @@
                             BigDecimal convertedAirPressure = new BigDecimal(
                                     DataHelper.round(
                                             unitConverter.seaLevelToAirPressure(
-                                                    ((BigDecimal) proxy.getSeaLevel().getValue()).doubleValue(),
+                                                    currentSeaLevel().doubleValue(),
                                                     unitSystem
                                             ),
                                             2
                                     ));
 
-                            // only convert if air pressure and converted air pressure are not equal
-                            if (((BigDecimal) proxy.getAirPressure().getValue()).compareTo(convertedAirPressure) != 0) {
-                                // The pressure field is updated only once its validator has been
-                                // handed over. That validator is off only while the derived value
-                                // is stored and written into the view, and is switched back on
-                                // right after.
-                                if (airPressureValidator != null) {
-                                    airPressureValidator.setEnabled(false);
-                                    proxy.getAirPressure().setValue(convertedAirPressure);
-                                    view.setCalculatedAirPressure(proxy.getAirPressure().getStringValue());
-                                    airPressureValidator.setEnabled(true);
-                                }
+                            // The pressure validator is off only while the derived value is stored
+                            // and written into the view, and is switched back on right after.
+                            if (isReplacementNeeded(currentAirPressure(), convertedAirPressure, airPressureValidator)) {
+                                airPressureValidator.setEnabled(false);
+                                proxy.getAirPressure().setValue(convertedAirPressure);
+                                view.setCalculatedAirPressure(proxy.getAirPressure().getStringValue());
+                                airPressureValidator.setEnabled(true);
                             }
 
                         }
@@ -183,24 +201,20 @@
                             BigDecimal convertedSeaLevel = new BigDecimal(
                                     DataHelper.round(
                                             unitConverter.airPressureToSeaLevel(
-                                                    ((BigDecimal) proxy.getAirPressure().getValue()).doubleValue(),
+                                                    currentAirPressure().doubleValue(),
                                                     unitSystem
                                             ),
                                             0
                                     )
                             );
 
-                            // only convert if sea level and converted sea level are not equal
-                            if (((BigDecimal) proxy.getSeaLevel().getValue()).compareTo(convertedSeaLevel) != 0) {
-                                // Mirrors the sea-level branch: the sea level validator is
-                                // disabled while the derived value is stored and shown, then
-                                // enabled again.
-                                if (seaLevelValidator != null) {
-                                    seaLevelValidator.setEnabled(false);
-                                    proxy.getSeaLevel().setValue(convertedSeaLevel);
-                                    view.setCalculatedSeaLevel(proxy.getSeaLevel().getStringValue());
-                                    seaLevelValidator.setEnabled(true);
-                                }
+                            // Here the sea level validator is disabled while the derived value is
+                            // stored and shown, then enabled again.
+                            if (isReplacementNeeded(currentSeaLevel(), convertedSeaLevel, seaLevelValidator)) {
+                                seaLevelValidator.setEnabled(false);
+                                proxy.getSeaLevel().setValue(convertedSeaLevel);
+                                view.setCalculatedSeaLevel(proxy.getSeaLevel().getStringValue());
+                                seaLevelValidator.setEnabled(true);
                             }
                         }
                         // Runs after every edit to any of the four fields, after any
